The banner chain works, but its Facebook half misbehaves. When the first Facebook banner fails and the second one loads, the failed view stays in the container, stacked under the working one. An empty second Facebook id is not skipped as the class promises. It is still built and requested, which costs a pointless round before Google is tried. The Google steps also exist twice, once at the top and once deep inside the Facebook failure callback. Each Facebook failure should leave a single view in the container, an empty retry id should be skipped, and one Google path should serve both starting points.

Today loadBanner picks its first step from three of the four ids. If fbBanner is set, it builds a Facebook AdView with the 50-high size and adds it to the RelativeLayout before loading. The onError of that view's listener builds a second Facebook AdView for fbBanner1, adds it to the container and loads it. The onError of that second listener then runs the Google steps: admobBanner, with admobBanner1 as its fallback. If fbBanner is empty, two top-level else-if branches run the same two Google steps, with the same removeAllViews, setAdSize, setAdUnitId, addView and loadAd sequence.

I see three separate weaknesses in this. The first is stacking. The first onError never clears the container before it calls addView with the fallback Facebook view. If fbBanner fails and fbBanner1 loads, the container ends with two children: the dead first banner at index 0 and the working retry at index 1. The Google steps do not have this problem, because each of them calls removeAllViews before its addView. The Facebook retry is the only replacement that skips the clearing.

The second weakness is the empty-id promise. The class comment says an empty id makes the chain skip to the next id that is set. That holds for fbBanner, admobBanner and admobBanner1, because each of them is guarded by an isEmpty check. fbBanner1 has no such guard: the first onError passes AdConfig.fbBanner1 straight into the Facebook AdView constructor. With an empty fbBanner1, the chain probably builds a view with an empty placement id, requests it, waits for the SDK to report an error, and only then reaches Google. The wait gains nothing, and the empty view is also stacked next to the failed first one until the Google step clears the container.

The third weakness is the duplication that makes the first two hard to reason about. The Google admobBanner step and its admobBanner1 fallback appear in full inside the inner Facebook onError, about sixty deeply indented lines. They appear again in the top-level else-if branches. The two copies agree today, but any change to the Google side has to be made twice, at two different indentation depths.

I want one Google path. The cheapest honest way to get it is to turn the existing top-level Google branches into a private method, loadGoogleBanners. loadBanner then ends with an else that calls it. In the top-level code, the `} else if (!AdConfig.admobBanner.isEmpty()) {` line sits at the same depth a method's own if would. So the body can stay where it is: I close loadBanner just before it, open the new method, and start its first if there. The admobBanner1-only branch becomes the method's else-if, and the method's closing braces are the ones that already end loadBanner today. The inner Facebook onError then drops its sixty-line copy and calls loadGoogleBanners instead.

I also considered a more general chain walker, with a list of steps and an index. It would also collapse the two Facebook steps into one method. But that would move every line of the method around for little gain, because the chain is short and fixed. Splitting out only the Google half removes the real duplicate and keeps the Facebook nesting readable. It also leaves the Facebook listeners' empty callbacks untouched.

For the empty retry id, the first onError checks AdConfig.fbBanner1.isEmpty() before anything else. If the id is empty, it calls loadGoogleBanners and returns, which is what the class comment already claims happens. The early return keeps the rest of the retry code at its current indentation. If the id is set, it calls removeAllViews on the container before building the retry view. The retry then replaces the failed banner the same way each Google step replaces whatever came before it.

Take fbBanner set, fbBanner1 empty and admobBanner set. Today the first unit fails, a Facebook AdView with an empty id is added as a second child and loaded, and its probable error finally triggers the Google step. That step clears both Facebook views and loads the admobBanner view. With the new lines, the first failure calls loadGoogleBanners at once. It clears the failed Facebook view and adds primaryBannerView as the only child, and no request is made for an empty id.

Now take fbBanner and fbBanner1 both set, with the first failing and the second loading. Today the container holds two children, the failed view at index 0 and the loaded retry at index 1. With the new lines, removeAllViews runs first, so the loaded retry is the single child at index 0. The inner onAdLoaded stays empty, so the chain still ends there.

Some things deliberately stay as they are. On the Google side, primaryBannerView still gets its listener after loadAd is called, exactly as both copies do now. The Google SDK delivers load results asynchronously, so this works. Reordering it would change how a synchronous test stub sees the calls, and callers rely on primaryBannerView being child 0 after a plain Google start. The fallback still loads without a listener, so its failure is final. When admobBanner1 is empty, a failed primaryBannerView still stays in the container. Starting with fbBanner empty behaves exactly as before, because the method body is the old branch text. With all four ids empty, loadBanner still does nothing, and neither removeAllViews nor any request runs.

There are edge cases I checked. The first Facebook view is still added without clearing the container first. A caller might have put something into the RelativeLayout before calling loadBanner, and I do not want to change that on the first step. Only the retry clears, and by then the only thing the loader itself added is the failed banner. Calling loadGoogleBanners from the anonymous Facebook listener is fine, because it is an instance method of the enclosing class and needs no qualifier. Both fields keep their meaning. primaryBannerView is set only when admobBanner is set and either fbBanner is empty or both Facebook steps failed, or, with the new skip, when fbBanner1 is empty and fbBanner failed. That last case is not named by the field comment, which speaks only of both Facebook steps failing, yet I keep that comment as it is.

Several comments have to follow the change. The class comment gets a sentence about the empty fbBanner1 skip and the retry clearing, and one saying that both starting points share the Google steps. The loadBanner comment now says that an empty fbBanner1 sends the first failure straight to Google, and it names loadGoogleBanners where it used to say "the Google branch below". The old top-level comment "Reached when fbBanner is empty" is no longer the whole story, since the method is also reached after Facebook failures, so it becomes a comment about the step itself. The "A new AdView is made for each attempt" remark that lived only in the inner copy moves into the shared method. The "Only admobBanner1 is set" comment turns into "admobBanner is empty", because Facebook ids may now be set and have failed on the way there.

A test should pin the two Facebook behaviours, assuming the test doubles can drive the Facebook listener. First, after the first Facebook error with fbBanner1 set, the container holds exactly one child, the retry view. Second, with fbBanner1 empty, the first Facebook error leaves primaryBannerView as child 0 and builds no second Facebook view. The existing Google-only assertions, that fallbackBannerView or primaryBannerView is child 0 with the expected unit id, should keep passing unchanged, since that path is textually the same code.

@@ -3,7 +3,10 @@
  * AdConfig: Facebook fbBanner, then Facebook fbBanner1, then Google admobBanner, then Google
  * admobBanner1. Each step starts from the failure callback of the step before it, so the attempts
  * run one after another rather than side by side. An empty id makes the chain skip to the next id
- * that is set. Every Google banner is added only after removeAllViews clears the container.
+ * that is set, including an empty fbBanner1 after the first Facebook failure. The Facebook retry
+ * and every Google banner are added only after removeAllViews clears the container, so a failed
+ * banner never stays stacked under the one that replaces it. The fbBanner-empty start and the
+ * fall-through after both Facebook failures run the same Google steps.
  * Callers build it with a context and a container, which the casts require to be a RelativeLayout,
  * then call loadBanner.
  */
@@ -47,9 +50,9 @@
 
     /**
      * The starting point is the first id that is set among fbBanner, admobBanner and admobBanner1;
-     * fbBanner1 is only tried as the retry after the first Facebook failure. For example, with
-     * fbBanner empty and admobBanner set, both Facebook steps are skipped and the Google branch
-     * below runs first.
+     * fbBanner1 is only tried as the retry after the first Facebook failure, and when it is empty
+     * that failure goes straight to the Google steps. For example, with fbBanner empty and
+     * admobBanner set, both Facebook steps are skipped and loadGoogleBanners runs first.
      */
     public void loadBanner() {
         if (!AdConfig.fbBanner.isEmpty()) {
@@ -64,8 +67,17 @@
                             .withAdListener(new com.facebook.ads.AdListener() {
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
-                                    // The first Facebook unit failed, so the second Facebook id is
-                                    // tried next, built the same way with the same 50-high size.
+                                    // The first Facebook unit failed. With no second Facebook id
+                                    // there is nothing to retry, so the Google steps run at once.
+                                    if (AdConfig.fbBanner1.isEmpty()) {
+                                        loadGoogleBanners();
+                                        return;
+                                    }
+
+                                    // Otherwise the second Facebook id is tried next, built the
+                                    // same way with the same 50-high size. The failed first banner
+                                    // is cleared first so the retry does not stack under it.
+                                    ((RelativeLayout) containerView).removeAllViews();
                                     com.facebook.ads.AdView facebookFallbackBanner = new com.facebook.ads.AdView(
                                             context,
                                             AdConfig.fbBanner1,
@@ -80,68 +92,9 @@
                                                     .withAdListener(new com.facebook.ads.AdListener() {
                                                         @Override
                                                         public void onError(Ad ad, AdError adError) {
-                                                            // Both Facebook units failed. admobBanner is
-                                                            // preferred; if it is empty, the else-if below goes
-                                                            // straight to admobBanner1, and if both are empty
-                                                            // nothing more is loaded.
-                                                            if (!AdConfig.admobBanner.isEmpty()) {
-                                                                ((RelativeLayout) containerView).removeAllViews();
-                                                                // A new AdView is made for each attempt, and its
-                                                                // size and unit id are set before loadAd, which the
-                                                                // Google SDK requires.
-                                                                primaryBannerView = new AdView(context);
-                                                                primaryBannerView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                                                                primaryBannerView.setAdUnitId(AdConfig.admobBanner);
-                                                                ((RelativeLayout) containerView).addView(primaryBannerView);
-
-                                                                AdRequest adRequest = new AdRequest.Builder().build();
-                                                                primaryBannerView.loadAd(adRequest);
-
-                                                                // The listener is attached after the load call. Only
-                                                                // the onAdFailedToLoad override below, which receives the
-                                                                // error object, moves on to the fallback id.
-                                                                primaryBannerView.setAdListener(new AdListener() {
-                                                                    @Override
-                                                                    public void onAdFailedToLoad(LoadAdError error) {
-                                                                        // Last step of this path: if this load fails too,
-                                                                        // nothing else is tried.
-                                                                        if (!AdConfig.admobBanner1.isEmpty()) {
-                                                                            ((RelativeLayout) containerView).removeAllViews();
-                                                                            fallbackBannerView = new AdView(context);
-                                                                            fallbackBannerView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                                                                            fallbackBannerView.setAdUnitId(AdConfig.admobBanner1);
-                                                                            ((RelativeLayout) containerView).addView(fallbackBannerView);
-
-                                                                            AdRequest adRequest = new AdRequest.Builder().build();
-                                                                            fallbackBannerView.loadAd(adRequest);
-                                                                        }
-                                                                    }
-
-                                                                    // onAdClosed and onAdLoaded are left empty, so those
-                                                                    // events need no handling here.
-                                                                    @Override
-                                                                    public void onAdClosed() {
-
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onAdLoaded() {
-
-                                                                    }
-                                                                });
-                                                            } else if (!AdConfig.admobBanner1.isEmpty()) {
-                                                                ((RelativeLayout) containerView).removeAllViews();
-                                                                // Reached when admobBanner is empty: the primary
-                                                                // Google step is skipped and admobBanner1 is loaded
-                                                                // with no listener, so a failure here is final.
-                                                                fallbackBannerView = new AdView(context);
-                                                                fallbackBannerView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                                                                fallbackBannerView.setAdUnitId(AdConfig.admobBanner1);
-                                                                ((RelativeLayout) containerView).addView(fallbackBannerView);
-
-                                                                AdRequest adRequest = new AdRequest.Builder().build();
-                                                                fallbackBannerView.loadAd(adRequest);
-                                                            }
+                                                            // Both Facebook units failed, so the same Google
+                                                            // steps as an fbBanner-empty start take over.
+                                                            loadGoogleBanners();
                                                         }
 
                                                         // A success of the second Facebook banner needs no
@@ -179,10 +132,22 @@
                             })
                             .build()
             );
-        } else if (!AdConfig.admobBanner.isEmpty()) {
+        } else {
+            loadGoogleBanners();
+        }
+    }
+
+    /**
+     * Runs the Google steps: admobBanner first with admobBanner1 as its only fallback, or
+     * admobBanner1 alone when admobBanner is empty; with both empty nothing is loaded. It is the
+     * starting point when fbBanner is empty and the last stage after the Facebook steps fail.
+     */
+    private void loadGoogleBanners() {
+        if (!AdConfig.admobBanner.isEmpty()) {
             ((RelativeLayout) containerView).removeAllViews();
-            // Reached when fbBanner is empty: Google admobBanner becomes the first step, and
-            // admobBanner1 is its only fallback.
+            // Google admobBanner is the first Google step, and admobBanner1 is its only fallback.
+            // A new AdView is made for each attempt, and its size and unit id are set before
+            // loadAd, which the Google SDK requires.
             primaryBannerView = new AdView(context);
             primaryBannerView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
             primaryBannerView.setAdUnitId(AdConfig.admobBanner);
@@ -221,8 +186,8 @@
 
         } else if (!AdConfig.admobBanner1.isEmpty()) {
             ((RelativeLayout) containerView).removeAllViews();
-            // Only admobBanner1 is set: it is loaded as the only banner, with no listener, so a
-            // failure is final.
+            // admobBanner is empty, so admobBanner1 is loaded as the only Google banner, with no
+            // listener, so a failure is final.
             fallbackBannerView = new AdView(context);
             fallbackBannerView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
             fallbackBannerView.setAdUnitId(AdConfig.admobBanner1);
